A barcode response reports a match through two independent settings: whether the barcode is recognised and which kind of record it is. Server code has to set both by hand and then fetch the right details object, and forgetting one leaves a response that contradicts itself. Reading is no safer, because the default kind is an order, so a scan that matched nothing looks like an order scan to anyone who checks only the kind. Let server code report an order, stock or asset match in one step, and let readers ask reliably which kind matched. Existing accessors and the response data must keep working unchanged.

The response carries the outcome of a scan in separate pieces: a recognised flag, a scanType number, and one details object each for an order, a stock item and an asset. Nothing ties these together. setScanType is a bare assignment, and getOrderInfo, getStockInfo and getAssetInfo simply return their objects. Whoever builds the response is responsible for making the three agree.

The default makes a mistake hard to notice. The constructor sets scanType to ORDER, which is 0, and the comment over the constants already admits that a new response reads as an order scan. The details objects also all start non-null, so a null test cannot settle the question either. The only sound test for an order is the recognised flag together with scanType, and every reader has to know that and write it out.

Two examples show it. Suppose server code finds a stock item, fills in getStockInfo() and sets the recognised flag, but forgets setScanType(STOCK). Today scanType stays 0, so the response claims a recognised order while the useful details sit in the stock object. With a single step for recording a stock match, scanType becomes 1 and the flag becomes true before the caller receives the Stock to fill in, so there is nothing left to forget.

The second example is the reading side. Take a response whose barcodeRecognised is false and whose scanType was never touched. A check of getScanType() == ORDER gives true today, although nothing matched. The new question, isOrderMatch(), gives false for the same state because it requires the flag as well. If the flag is true and scanType is 0, both checks give true, so real order matches are unaffected.

I want one pair of methods per kind: matchOrder, matchStock and matchAsset to record, and isOrderMatch, isStockMatch and isAssetMatch to ask. Each recording method returns the details object of its own kind. That fits how the class already works, since the constructor comment says callers fill in the instance a getter hands them. Returning that instance means the kind recorded and the object filled in come from the same call, which is exactly where the two can drift apart now.

The tempting alternative is to put the logic into the existing accessors, for instance having setScanType switch the recognised flag on. I reject that. A caller may legitimately set a kind on an unrecognised scan, and such a side effect would depend on the order in which the setters run. Having getOrderInfo record a match is worse still: BarcodeDataResponse reads all three details getters when it copies a response, so merely copying would change the state being copied.

Another route is a new scanType value meaning that nothing matched. That would make the default honest, but it changes the number an unmatched response carries, and probably a client on the other end interprets those numbers. Leaving ORDER as the default and offering a question that takes the flag into account fixes the ambiguity for code that asks, without altering the data. It also means existing code that compares scanType directly gets the answer it gets today, ambiguity included, until someone moves it over.

The shared logic goes into two small private helpers, recordMatch and isMatch, next to the scanType accessors. The combination of flag and kind is then written once for recording and once for asking, and the six public methods only name their constant. A single public method taking the kind as a number would be shorter, but it could not return a properly typed Order, Stock or Asset, and it would accept any number just as setScanType does.

Some state is deliberately left out. The barcode text is not a parameter, because an unmatched scan presumably wants to report its barcode too, so it belongs to the scan and not to the match. The beep override is not touched either: a recognised item may still deserve a bad beep, and that decision stays with the caller. I also add no fields, so anything that serialises the object's state meets the same set as before.

Recording twice needs a defined meaning. If server code records an order and then a stock match on the same response, the later call wins: scanType is 1, isStockMatch() is true and isOrderMatch() is false. Whatever was written into the Order remains there, since the details objects are not replaced. I think that is right, because a caller may already hold a reference to the object, and the kind tells a reader which details count. If the flag is later set back to false, all three questions answer false whatever scanType holds.

The comments have to follow. The opening description should say that scanType alone does not prove a match and point to the methods that set the two together. The note above the constants, which explains the order default, is the natural place to mention the questions that see through it. The constructor comment currently presents the getters as the way to obtain an instance to fill in, so it should mention the recording methods as well. The getters remain valid for that purpose.

A test should pin down that a fresh response answers false to all three questions while getScanType() still returns ORDER. For each kind, it should check that recording sets the flag and the expected kind, returns the same instance as the matching getter, and makes only its own question true. It should also cover the later-call-wins case, a flag set back to false after a match, and a beep override that survives recording. Finally, a response built purely with the old setters should give the right answers too, since both styles share the same two fields.

@@ -1,7 +1,9 @@
 /*
  * Response to a barcode scan: whether the barcode was recognised, which kind of record it matched,
  * an optional beep override, the order, stock or asset details, and any form fragments. scanType
- * holds one of ORDER, STOCK or ASSET, matching the three info objects.
+ * holds one of ORDER, STOCK or ASSET, matching the three info objects. scanType alone does not show
+ * a match, because an unmatched response holds ORDER by default; matchOrder, matchStock and
+ * matchAsset set it together with the recognised flag.
  */
 package quavinia.server;
 
@@ -26,7 +28,8 @@
 
     /**
      * Values for scanType. ORDER is 0, the same value as NO_OVERRIDE, so a new response reads as
-     * an order scan with no beep override.
+     * an order scan with no beep override. Use isOrderMatch, isStockMatch or isAssetMatch to tell
+     * a real match from that default.
      */
     public static int ORDER = 0;
     public static int STOCK = 1;
@@ -52,7 +55,8 @@
         scanType = ORDER;
 
         // All three info objects start non-null and have no setters; callers fill in the instance
-        // that the matching getter returns.
+        // that the matching getter returns, or the same instance from matchOrder, matchStock or
+        // matchAsset, which also record the match.
         orderInfo = new Order();
         stockInfo = new Stock();
         assetInfo = new Asset();
@@ -90,9 +94,39 @@
     public int getScanType() { return this.scanType; }
     public void setScanType(int scanType) { this.scanType = scanType; }
 
+    /**
+     * Sets the recognised flag and the scan type together, so that they cannot disagree. The beep
+     * override is left as it is.
+     */
+    private void recordMatch(int scanType) {
+
+        this.barcodeRecognised = true;
+        this.scanType = scanType;
+    }
+
+    private boolean isMatch(int scanType) {
+
+        return this.barcodeRecognised && this.scanType == scanType;
+    }
+
     public Order getOrderInfo() {
 
         return orderInfo;
+    }
+
+    /**
+     * Records that the barcode matched an order and returns the order details to fill in.
+     */
+    public Order matchOrder() {
+
+        recordMatch(ORDER);
+        return orderInfo;
+    }
+
+    /** True when the barcode was recognised and matched an order. */
+    public boolean isOrderMatch() {
+
+        return isMatch(ORDER);
     }
 
     public Stock getStockInfo() {
@@ -100,9 +134,39 @@
         return stockInfo;
     }
 
+    /**
+     * Records that the barcode matched a stock item and returns the stock details to fill in.
+     */
+    public Stock matchStock() {
+
+        recordMatch(STOCK);
+        return stockInfo;
+    }
+
+    /** True when the barcode was recognised and matched a stock item. */
+    public boolean isStockMatch() {
+
+        return isMatch(STOCK);
+    }
+
     public Asset getAssetInfo() {
 
         return assetInfo;
+    }
+
+    /**
+     * Records that the barcode matched an asset and returns the asset details to fill in.
+     */
+    public Asset matchAsset() {
+
+        recordMatch(ASSET);
+        return assetInfo;
+    }
+
+    /** True when the barcode was recognised and matched an asset. */
+    public boolean isAssetMatch() {
+
+        return isMatch(ASSET);
     }
 
     public ArrayList<SoldaRiaFormCollection> getFormFragments() {
